When the permission flow goes wrong on a device, nothing in the log explains why. A user can tap through the dialog and land on the app settings page, or the splash screen can simply close after they return from settings. Either way there is no record of which permissions were asked for, what the dialog returned, which ones are still missing, or why the activity finished. A full grant with no listener set is also swallowed silently. Each step and decision of the grant flow should leave a clear trace in logcat, so these cases can be diagnosed.

PermissionHelper drives a small state machine over three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. applyPermissions either calls the listener straight away or requests the denied subset. The activity forwards onRequestPermissionsResult, and that method re-checks the live state. If anything is still missing it opens the application details settings page. The activity also forwards onActivityResult, which re-checks again and calls activity.finish() if the user came back without granting everything. SplashActivity builds the helper, sets a listener, and forwards both callbacks, so it reaches every branch.

None of these branches says anything. The most drastic outcome is the activity finishing, and it looks exactly like a crash-free exit. Looking at logcat, you cannot tell a user who refused from a device that returned an empty result, or from a missing listener. The settings redirect is just as silent. A user who granted storage but refused phone state is sent to settings with no trace of which permission caused it.

I want one log line at each decision point, each stating what was decided and on what basis. I will add a TAG constant and import android.util.Log. In applyPermissions I log either that all permissions are already granted or how many are being requested, with the list itself. The denied list is a List<String>, so its toString already prints the permission names in brackets.

onRequestPermissionsResult receives the dialog's own answer in permissions and grantResults, but today it ignores both and re-checks the live state. That re-check is deliberate: a partial grant must still count as a refusal, and I keep that decision logic exactly as it is. For diagnostics, though, the raw callback data is the interesting part, because it can disagree with the live state. The clearest case is an interrupted request, which Android reports with empty arrays. I will add a private static describeResults that pairs each permission with "granted" or "denied". It walks up to the shorter of the two arrays, notes any length mismatch, and reports an empty or null result array as an interrupted request. Arrays.toString is null-safe, so even a null permissions array produces a readable message. That needs java.util.Arrays, and I will add it next to the existing ArrayList import.

In that callback I also replace the isAllRequestedPermissionGranted() call with one deniedPermissions() call held in a local. isAllRequestedPermissionGranted is just deniedPermissions().isEmpty(), so the decision is unchanged, and the same list can go into the warning without a second round of checkSelfPermission calls. The existing comment about a fresh check of all three permissions stays true. On the refusal branch I also log, for each still-denied permission, whether ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial, false usually means the user ticked "don't ask again", which explains why the helper jumps straight to settings rather than asking again. I phrase it as "possibly", because the same false also comes back for a permission that was never asked. ActivityCompat is already imported and used here, so no new dependency is needed.

onActivityResult gets the same treatment: one denied list, an info line on success, and a warning before finish(). The warning names the missing permissions, the resultCode and the simple class name of the activity being finished. The settings screen normally returns a cancelled result whatever the user did there. So the resultCode is logged only as context, and the decision still rests on the live check, exactly as today. The comment about ending the activity stays where it is and stays accurate.

notifyGranted currently says in a comment that a full grant goes unreported when no listener is set. That is a real trap. If setOnApplyPermissionListener is ever skipped or called too late, the flow completes and nothing happens. I add an else branch that logs a warning, and I update the comment to say the only trace left is that warning. The listener call itself and its condition stay as they are.

I considered a single trace at the top of each public method that dumps everything. I rejected it because it would fire on every forwarded callback, including request codes owned by other parts of the activity. The early returns for foreign request codes stay silent on purpose: the separate request codes exist so those callbacks can be ignored, and logging them would only add noise. I also considered logging inside deniedPermissions, but isAllRequestedPermissionGranted calls it from SplashActivity as a plain query, so that would flood the log.

As for levels: the already-granted case and the raw callback results use Log.d, the request and a grant after a callback use Log.i, and anything that ends in settings, a finish, or a dropped notification uses Log.w. The messages, apart from the warning in notifyGranted, begin with the method name so they can be filtered easily. None of this changes what callers observe. Return values, the order of calls, the intents started and the request codes are all the same, so every line in SplashActivity compiles and behaves as before.

Take a concrete case. Nothing is granted, the dialog appears, and the user allows storage but denies phone state. The callback gets permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE] and grantResults [0, 0, -1]. Today the only visible effect is the settings page opening. With the change the log reads "onRequestPermissionsResult: android.permission.WRITE_EXTERNAL_STORAGE=granted, android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.READ_PHONE_STATE=denied". That is followed by a per-permission line for READ_PHONE_STATE and then "still denied [android.permission.READ_PHONE_STATE], opening application settings". If the user then returns from settings without changing anything, today the splash closes silently. Afterwards a warning names READ_PHONE_STATE, the result code and SplashActivity before finish() runs.

Second case: the request is interrupted and grantResults is empty. describeResults returns "no results (request interrupted) for []", because the permissions array comes back empty too. Because nothing was granted, the live check still finds denials and still opens settings, just as before. But the log now shows that no answer came back from the user, so the redirect is not mistaken for a refusal.

A test with Robolectric or a mocked Activity should check that describeResults handles an empty array, a null array, and arrays of different lengths without throwing. It should also check that the settings intent and finish() are still triggered under exactly the same live-permission conditions as now, and that notifyGranted with no listener logs and does not throw.

@@ -15,8 +15,10 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
      * Separate request codes let each forwarded callback ignore results that belong to the
      * activity's other requests.
      */
+    private static final String TAG = "PermissionHelper";
     private static final int REQUEST_PERMISSIONS = 1001;
     private static final int REQUEST_SETTINGS = 1002;
     private static final String[] PERMISSIONS = {
@@ -59,8 +62,11 @@
     public void applyPermissions() {
         List<String> denied = deniedPermissions();
         if (denied.isEmpty()) {
+            Log.d(TAG, "applyPermissions: all " + PERMISSIONS.length + " permissions already granted");
             notifyGranted();
         } else {
+            Log.i(TAG, "applyPermissions: requesting " + denied.size() + " of " + PERMISSIONS.length
+                    + " permissions: " + denied);
             // Only the still-denied permissions are asked for; the answer comes back through
             // onRequestPermissionsResult with REQUEST_PERMISSIONS.
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
@@ -71,11 +77,21 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        Log.d(TAG, "onRequestPermissionsResult: " + describeResults(permissions, grantResults));
         // The decision comes from a fresh check of all three permissions, so a partial grant still
         // counts as a refusal.
-        if (isAllRequestedPermissionGranted()) {
+        List<String> denied = deniedPermissions();
+        if (denied.isEmpty()) {
+            Log.i(TAG, "onRequestPermissionsResult: all permissions granted");
             notifyGranted();
         } else {
+            for (String permission : denied) {
+                Log.w(TAG, "onRequestPermissionsResult: " + permission + " denied"
+                        + (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        ? "" : " (no rationale, possibly \"don't ask again\")"));
+            }
+            Log.w(TAG, "onRequestPermissionsResult: still denied " + denied
+                    + ", opening application settings");
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, REQUEST_SETTINGS);
@@ -86,11 +102,16 @@
         if (requestCode != REQUEST_SETTINGS) {
             return;
         }
-        if (isAllRequestedPermissionGranted()) {
+        List<String> denied = deniedPermissions();
+        if (denied.isEmpty()) {
+            Log.i(TAG, "onActivityResult: all permissions granted after returning from settings");
             notifyGranted();
         } else {
             // Ends the activity when the user comes back from settings without granting every
             // permission.
+            Log.w(TAG, "onActivityResult: still denied " + denied + " after returning from settings"
+                    + " (resultCode=" + resultCode + "), finishing "
+                    + activity.getClass().getSimpleName());
             activity.finish();
         }
     }
@@ -106,9 +127,35 @@
     }
 
     private void notifyGranted() {
-        // With no listener set, a full grant goes unreported.
+        // With no listener set, a full grant goes unreported apart from a warning in the log.
         if (onApplyPermissionListener != null) {
             onApplyPermissionListener.onAfterApplyAllPermission();
+        } else {
+            Log.w(TAG, "All permissions granted but no OnApplyPermissionListener is set");
         }
     }
+
+    /**
+     * Pairs each permission from a request callback with its result for the log. An empty
+     * result array means the request was interrupted before the user answered.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return "no results (request interrupted) for " + Arrays.toString(permissions);
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        if (permissions.length != grantResults.length) {
+            builder.append(" (").append(permissions.length).append(" permissions, ")
+                    .append(grantResults.length).append(" results)");
+        }
+        return builder.toString();
+    }
 }
